The launcher screen tests are uneven in how closely they check the intents the screen starts. Only the Home button test confirms that a dial is actually a dial; the top-up and HelloTunes checks look at the URI alone. The STOP message is never checked for its number. No test notices if an action starts more than it should. Switching back to the Home tab, which goes through the same keyboard-closing path, is not covered. I want every dial checked the same way, both SMS intents checked fully, extra intents caught, and the return to Home covered.

Each test gets a fresh activity and drives it through tabs, buttons or the options menu, and most then pull what was started with started(). That helper removes one intent from the shadow's queue each time. How much is then checked differs from test to test. homeButtonDialsItsCodeAndShowsIt checks ACTION_DIAL and the tel: URI. topUpDialsOnlyAFullCoupon and the HelloTunes step of vasDialsCodesAndTextsStartAndStop only call getDataString on the result. If the top-up path started an ACTION_VIEW or ACTION_CALL with the same URI, those tests would still pass.

The SMS steps have a similar gap. The comment says START and STOP both go to the same number as the sms_body extra of an ACTION_VIEW intent. However, only the START intent has its action and URI asserted. For STOP the test reads just the extra, so the comment's claim about STOP is not actually checked.

There is a second gap that no test covers at all. Because started() only ever takes the next intent, a button that fires two intents, or a menu item that starts an activity and then a second one, would go unnoticed. The tests take what they expect and stop looking. The only place that asserts an empty queue is the fourteen-digit coupon case, through assertNull(started()).

I want a single way to say "the next thing started is a dial of this URI". A private assertDialled(String uri) next to started() does that: it takes the next intent, fails with a clear message if there is none, and then checks ACTION_DIAL and the data string. The message matters. Today a missing intent shows up as a NullPointerException inside dial.getAction() or started().getDataString(). The helper uses assertNotNull with "nothing was dialled", so a missing intent gets a readable failure. That needs a new static import of assertNotNull beside the existing assertFalse and assertNull imports.

I considered a wider helper that would also check the snackbar. The Home button shows the dialled code in the snackbar, but nothing in these tests says the top-up or VAS dials do. Folding that in would assert behaviour I have no grounds for. The snackbar check stays only in the Home test, and assertDialled covers just the intent. I also keep the existing comment there about # being encoded as %23 in the URI while the snackbar shows the raw code, because it is still true.

To end each test with "nothing more", I add assertNothingMoreStarted(), which is just assertNull(started()) with a name that states its purpose. I call it at the end of the menu test, after the share, about and settings intents are taken. I also call it at the end of the Home test, the top-up test and the VAS test. I leave it out of withNoAppToHandleItDialAndSmsShowAToast. With checkActivities(true) the launch throws, and I would rather not depend on whether the shadow records an intent before or after it throws. That test is about toasts anyway.

For the top-up case, the present final line asserts "tel:*120*123456789012345%23" against started().getDataString(). Under the new line, assertDialled("tel:*120*123456789012345%23") also requires ACTION_DIAL. After that, the queue must be empty. For the fourteen-digit input "12345678901234" nothing changes: assertNull(started()) and the toast text "Enter 15 digit Recharge Coupon Code and try" stay as they are. HelloTunes likewise becomes assertDialled("tel:*678%23").

For STOP I take the intent into a local and check ACTION_VIEW, "sms:155223" and "STOP". That mirrors the START block exactly, and the comment's statement that both go to the same number is now enforced for both.

The keyboard behaviour deserves one more case. The first test shows the keyboard on the coupon field on tab 1, moves to tab 2, and expects the page change listener to hide it. Moving backwards to Home is another page change and should hide it too. A new test selects tab 1, shows the keyboard on Topup_recharge, and first asserts that the shadow reports the keyboard visible, so the later check is meaningful. It then selects tab 0 and asserts that the keyboard is hidden and that Home_Btn_CurrentPlan is shown. I deliberately do not assert that the coupon field is no longer shown. The pager probably keeps the neighbouring page attached and visible, only scrolled off screen, so isShown could still be true there. An assertion like that would test the pager rather than the app.

Nothing I change loosens a check. Every existing assertEquals either stays or moves into assertDialled with an added action check. The Home test keeps its ACTION_DIAL, URI and snackbar assertions. The helpers are private and nothing outside this class refers to the test, so no names elsewhere are affected. What a future failure should pin down is clear: a dial that is not ACTION_DIAL, a STOP message sent somewhere else, a stray second intent after any button or menu item, or a keyboard left open when the user returns to Home.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks that it dials the given tel: URI, so each call
+     * uses up one intent as started() does.
+     */
+    private void assertDialled(String uri) {
+        Intent dial = started();
+        assertNotNull("nothing was dialled", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(uri, dial.getDataString());
+    }
+
+    /** Fails when the activity started something that the test has not taken with started(). */
+    private void assertNothingMoreStarted() {
+        assertNull(started());
+    }
+
     @Test
     public void startsOnHomeAndTopUpTabShowsCouponField() {
         // Home is the current page at launch, so its button is shown while the other pages' fields
@@ -88,6 +105,21 @@
     }
 
     @Test
+    public void returningToHomeHidesKeyboardAndShowsHomeAgain() {
+        selectTab(1);
+        View coupon = activity.findViewById(R.id.Topup_recharge);
+        InputMethodManager keyboard = activity.getSystemService(InputMethodManager.class);
+        keyboard.showSoftInput(coupon, 0);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+
+        // Going back to the first page goes through the same page change listener, so the
+        // keyboard closes and the Home button is shown again.
+        selectTab(0);
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        assertTrue(activity.findViewById(R.id.Home_Btn_CurrentPlan).isShown());
+    }
+
+    @Test
     public void menuSharesAndOpensAboutAndSettings() {
         shadowOf(activity).clickMenuItem(R.id.menu_share);
         Intent share = started();
@@ -99,18 +131,18 @@
         assertEquals(AboutActivity.class.getName(), started().getComponent().getClassName());
         shadowOf(activity).clickMenuItem(R.id.menu_settings);
         assertEquals(SettingActivity.class.getName(), started().getComponent().getClassName());
+        assertNothingMoreStarted();
     }
 
     @Test
     public void homeButtonDialsItsCodeAndShowsIt() {
         click(R.id.Home_Btn_Main_Menu);
-        Intent dial = started();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // In the dial URI the # is encoded as %23, while the snackbar shows the code as it is
         // dialled.
-        assertEquals("tel:*121%23", dial.getDataString());
+        assertDialled("tel:*121%23");
         TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("*121#", snackbar.getText().toString());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -127,14 +159,15 @@
         // With fifteen digits the coupon is dialled between *120* and #.
         coupon.setText("123456789012345");
         click(R.id.TopUp_Btn_Recharge);
-        assertEquals("tel:*120*123456789012345%23", started().getDataString());
+        assertDialled("tel:*120*123456789012345%23");
+        assertNothingMoreStarted();
     }
 
     @Test
     public void vasDialsCodesAndTextsStartAndStop() {
         selectTab(2);
         click(R.id.Vas_Btn_HelloTunes);
-        assertEquals("tel:*678%23", started().getDataString());
+        assertDialled("tel:*678%23");
 
         // START and STOP both go to the same number, as the sms_body extra of an ACTION_VIEW
         // intent with an sms: URI.
@@ -144,7 +177,11 @@
         assertEquals("sms:155223", sms.getDataString());
         assertEquals("START", sms.getStringExtra("sms_body"));
         click(R.id.vas_Stop_any_service);
-        assertEquals("STOP", started().getStringExtra("sms_body"));
+        Intent stop = started();
+        assertEquals(Intent.ACTION_VIEW, stop.getAction());
+        assertEquals("sms:155223", stop.getDataString());
+        assertEquals("STOP", stop.getStringExtra("sms_body"));
+        assertNothingMoreStarted();
     }
 
     @Test
